Deleting a nurse from the wish list is fragile. Every tap on a row's delete icon sends another delete request, so a quick double tap asks the host to delete the same wish twice. The row index sent with the request is the index from when the row was drawn, so it can point at the wrong nurse once the list has changed. The adapter also cannot take an item out itself.

A delete should be a single request per wish. The row should show that the request is outstanding, and the reported row should be the nurse's current one. The host should be able to settle the request in one of two ways: removeNurse(id) takes the wish out of the list, and cancelDelete(id) restores the icon. Row ids should also stay with their nurse.

Right now a tap on the delete icon does only one thing. It builds message 10003 on the host's Handler, with the wish's job as obj, nurse.getId() as arg1 and the bound position as arg2, and sends it. The listener runs the same way on every tap and nothing records that a request is already out. Two quick taps on one icon therefore send two identical messages. The host then either deletes the wish twice on the server or removes two list entries locally, depending on how it reads arg2.

The arg2 problem is already acknowledged in a comment. It holds the row index at bind time, which is correct only while the list is unchanged since the row was drawn. This adapter keeps the caller's list by reference, and setNurses never calls notifyDataSetChanged. So the host can shorten the list without the rows being rebound, and the captured position is then stale.

Take a list of two wishes, A with id 5 and B with id 9. B's row is drawn at position 1. The host then removes A from its own list but has not refreshed yet. Tapping B's delete icon today sends arg1 9 and arg2 1, yet the list now has a single element at index 0. A host that trusts arg2 either goes out of bounds or, if more rows follow, removes the wrong nurse.

getItemId has the same weakness. It returns the position, so id 0 belongs to whichever nurse is first at that moment, and hasStableIds is left at its default of false. The comment on getItemId says so itself.

The header comment and the class comment state the last gap plainly: the adapter never removes an item, and deletion belongs entirely to the host. That division is fine in principle. But it leaves the host to mutate its list, call notifyDataSetChanged and keep everything consistent, with no help from the component that actually knows which row is which.

I want the adapter to own the lifecycle of a delete request without taking the decision away from the host. A tap marks the wish as pending and sends the message once. It is remembered in a set of pending ids, and the row rebinds with a disabled, dimmed icon. The host answers with removeNurse(id) when the wish really is gone. That call takes the item out of the list and refreshes the view. If the server refuses, the host answers with cancelDelete(id), which clears the pending mark and restores the icon.

I considered two lighter alternatives. One is to simply disable the icon view on tap. Disabling the view alone fails because the view is recycled. Another nurse could inherit a dead icon, and the disabled state would vanish on the next rebind of the original nurse. The state must live with the wish id, not the view, and be reapplied on every bind. This matches how the rest of getView already resets the avatar and price views each time. The other alternative is to copy the list in setNurses so the adapter can mutate it safely. That would break hosts that change their own list and call notifyDataSetChanged, which the setNurses comment explicitly tells them to do. So the list stays shared. removeNurse removes from that shared list, and I document that.

At click time the listener looks the wish up again by id, through a small indexOfNurse helper that walks the current list. arg2 then carries the current row. In the A/B example the new code sends arg1 9 and arg2 0. If the wish is no longer in the list at all, nothing is sent, since there is nothing left to delete. Looking up by id rather than with indexOf also avoids depending on whatever equals NurseBaseBean has. It also finds the right entry when the host has swapped in fresh bean objects for the same wishes.

getItemId now returns nurse.getId(), and hasStableIds returns true. With that, ListView can keep per-item state across a reorder or a removal. In the example, position 0 reports 5 while A is first. It reports 9 once A is gone, where today it would report 0 both times. This relies on wish ids being unique within one list, which the delete message already assumes, since arg1 is how the host identifies the wish.

For removeNurse I clear the pending mark first, then remove the entry if it is still present. I call notifyDataSetChanged in either case and return whether the adapter itself removed something. The unconditional notify covers a host that already removed the item from its own list before calling. That call then returns false but still clears the mark and refreshes the rows. cancelDelete only notifies when it actually cleared a mark, so a stray call for an unknown id costs nothing. A small isDeletePending query serves both getView and the click listener.

setNurses needs one adjustment. When the host swaps in a new list, pending ids for wishes that are no longer in it are meaningless and would otherwise build up. So the pending set keeps only ids that the new list still contains. A wish that is still listed keeps its mark, because its request may still be in flight. setNurses still does not notify, and its comment keeps saying so.

One edge case matters on the host side: a host that never calls cancelDelete after a failed request leaves that icon disabled until the next setNurses without it. The fragment that creates three of these adapters with source "wish" and one shared handler probably needs its 10003 branch updated to call removeNurse or cancelDelete on the right adapter. That still has to be checked, but it lives outside this class. Another point is that removeNurse calls remove on the list it was given. A host passing an unmodifiable list would get an exception. The caller lists are probably plain ArrayLists, and the comment says the removal reaches the shared list.

Several comments become false and need fixing: the file header's claim that the adapter never removes an item, the class comment, the getItemId comment, and the note that arg2 is the bind-time row. I also need HashSet and Set imports from java.util.

A test should pin down several behaviours. Two delete taps on the same row produce exactly one message. After a shortening that was never notified, arg2 equals the nurse's current index and arg1 is unchanged. removeNurse shrinks getCount and re-enables nothing that was not pending. cancelDelete restores an enabled icon with full alpha after rebind. getItemId returns the wish id rather than the position. And setNurses drops pending ids for wishes absent from the new list but keeps the rest.

@@ -2,8 +2,9 @@
  * Feeds a list of candidate nurses to a list view, reusing row views through a holder kept in each
  * row's tag. The host supplies the list through setNurses and a Handler at construction, and
  * getView fills one row with the avatar, name, title, split price and struck-through market price.
- * Row taps start the nurse detail screen directly. Delete taps only send a message on that
- * Handler, so the adapter itself never removes an item.
+ * Row taps start the nurse detail screen directly. A delete tap sends one message on that Handler
+ * and marks the wish as pending; the host settles it with removeNurse, which takes the item out of
+ * the list, or with cancelDelete, which leaves it and restores its delete icon.
  */
 package com.caldeno.mama.adapter;
 
@@ -30,11 +31,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds candidate nurses to rows of item_candidatenurse; tapping a row opens that nurse's detail
- * screen, and its delete icon asks the host to delete it (message 10003).
+ * screen, and its delete icon asks the host to delete it (message 10003). While that request is
+ * outstanding the icon is disabled; the host settles it through removeNurse or cancelDelete.
  */
 public class CandidateNurseAdapter extends BaseAdapter {
 
@@ -48,6 +52,11 @@
     private String tag = "ShowImageAdapter";
     private String source;
     private Handler handler;
+    /**
+     * Ids of wishes whose delete message has been sent but not yet settled by removeNurse or
+     * cancelDelete; their delete icons are disabled so a second tap cannot send a second request.
+     */
+    private Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 
     public CandidateNurseAdapter(Context context, Handler handler, String source) {
         super();
@@ -61,11 +70,12 @@
     /**
      * A null argument is ignored and the previous list stays. Nothing here calls
      * notifyDataSetChanged, so the caller must call it after swapping the list or the view will
-     * not refresh.
+     * not refresh. Pending deletes are kept only for wishes the new list still holds.
      */
     public void setNurses(List<NurseBaseBean> nurses) {
         if (nurses != null) {
             this.nurses = nurses;
+            retainPendingDeletes(nurses);
             LogUtil.log(tag, nurses.toString());
         }
     }
@@ -82,8 +92,42 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it does not stay with a nurse once the list changes.
-        return position;
+        // The wish id stays with its nurse however the list is reordered or shortened.
+        return nurses.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Settles a delete the host has carried out: clears its pending mark and removes the wish from
+     * the list, which is the list passed to setNurses, so the host must not remove it a second
+     * time. Returns whether an item was removed here; the view is refreshed either way.
+     */
+    public boolean removeNurse(int id) {
+        pendingDeleteIds.remove(Integer.valueOf(id));
+        int index = indexOfNurse(id);
+        if (index >= 0) {
+            nurses.remove(index);
+        }
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * Settles a delete the host did not carry out: the wish stays and its delete icon is enabled
+     * again.
+     */
+    public void cancelDelete(int id) {
+        if (pendingDeleteIds.remove(Integer.valueOf(id))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletePending(int id) {
+        return pendingDeleteIds.contains(Integer.valueOf(id));
     }
 
     @Override
@@ -134,6 +178,11 @@
         // setFlags replaces the paint's whole flag set with just the strike-through flag, which
         // crosses out the market price.
         candidateNurseHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A wish whose delete awaits the host keeps a dimmed, disabled icon; the state is set on
+        // every bind so a recycled row never inherits it from another nurse.
+        boolean deletePending = isDeletePending(nurse.getId());
+        candidateNurseHolder.deleteIcon.setEnabled(!deletePending);
+        candidateNurseHolder.deleteIcon.setAlpha(deletePending ? 0.4f : 1f);
         // Both listeners are replaced on every bind, so a recycled row acts on the nurse it now
         // shows, captured through the final local.
         candidateNurseHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -149,17 +198,51 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The host deletes the wish: obj its group, arg1 its id, arg2 the row.
+                int id = nurse.getId();
+                // One request per wish: further taps are ignored until the host settles it.
+                if (isDeletePending(id)) {
+                    return;
+                }
+                // The row is looked up again by id, since the list may have changed since this
+                // row was drawn; a wish no longer listed has nothing left to delete.
+                int current = indexOfNurse(id);
+                if (current < 0) {
+                    return;
+                }
+                pendingDeleteIds.add(Integer.valueOf(id));
+                notifyDataSetChanged();
+                // The host deletes the wish: obj its group, arg1 its id, arg2 its current row.
                 Message msg = handler.obtainMessage(10003);
                 msg.obj = nurse.getJob();
-                msg.arg1 = nurse.getId();
-                // arg2 is the row index at bind time, so it points at the right item only while
-                // the list is unchanged since this row was drawn.
-                msg.arg2 = position;
+                msg.arg1 = id;
+                msg.arg2 = current;
                 msg.sendToTarget();
             }
         });
         return contentView;
+    }
+
+    /**
+     * Returns the current row of the wish with this id, or -1 when the list no longer holds it.
+     */
+    private int indexOfNurse(int id) {
+        for (int i = 0; i < nurses.size(); i++) {
+            if (nurses.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops pending deletes for wishes the given list no longer holds.
+     */
+    private void retainPendingDeletes(List<NurseBaseBean> list) {
+        Set<Integer> present = new HashSet<Integer>();
+        for (NurseBaseBean nurse : list) {
+            present.add(nurse.getId());
+        }
+        pendingDeleteIds.retainAll(present);
     }
 
     /**
